The reminder tests only ever look at a package first seen two minutes ago, and only once the whole minute has gone by. With auto download on, a reminder that never came at all would pass, although only the first hour is meant to be left to auto download. A dialog that came too early would go unnoticed too. Please cover auto download on late in the first hour and well after it, night-time after that hour, and the wait of a minute itself. The existing cases must keep checking everything they check today.

The helper checkAndRemind takes a sinceFirstChecked argument, which says how long ago the package was first seen. Its own comment admits that this is 120,000 ms, two minutes, in every test. So the tests can vary the age of the package but never do, and any rule that depends on age is tried at a single point.

That matters most for the case with auto download on. Its name, withAutoDownloadOnTheFirstHourIsLeftToIt, promises something about a first hour, yet its one assertion is that nothing comes two minutes after the first sighting. Reminder code that stayed silent for ever whenever the setting is 1 would satisfy it just as well as code that waits an hour. The half of the rule a user would notice, that the dialog does turn up in the end, is not pinned at all.

The second gap is the delay. The helper moves the clock by 61 s in one jump and only afterwards starts looking at the started services. A request sent straight after the check would be found in the same drain and counted as the proper reminder. Nothing in the present sequence can tell a dialog that was on time from one that came a minute too soon.

For the first gap the argument already there is enough, and only new values are needed. Fifty minutes is 3,000,000 ms. Adding the 61 s of the jump gives about 51 minutes at most, safely inside the hour whichever clock the age is measured with. Two hours is 7,200,000 ms, safely outside it. I stay away from sixty minutes exactly, because the comparison at the limit is probably made elsewhere and a test placed there would hang on a few milliseconds of real time.

With the setting at 1 and noon as the hour, the present call with 120_000 expects null, and I leave that as it stands. The new call with 50 * 60_000 also expects null, while the one with 2 * 3_600_000 expects the download dialog. A reminder that never speaks with auto download on passes the first two and fails the third, which is exactly the fault that slips through today.

That the dialog comes after the hour, and that it is the same download dialog, I infer from the name of the existing test. It still has to be checked against the rules in InduceManager, since a further condition there, about the network for instance, could hold the reminder back. If such a condition exists, the test should set it up openly and not have its expectation weakened.

Night needs a case of its own once age can vary. At 3 a.m. with auto download on and a package two hours old, the first hour no longer explains the silence, so only the hour of the day can. Without it, a rule that lets an old package through at any time would go unseen, because the long wait is otherwise tried only at noon. I expect null there, with the same 2 s of waiting that the other silent cases get.

For the delay, the helper has to come apart, because a test must be able to look between the check and the end of the minute. I split it into check, which sends the broadcast and back-dates the first sighting, and awaitDialog, which drains the started services. checkAndRemind remains as the two of them with the 61 s jump in between, so the existing callers pass the same arguments and go through the same steps in the same order. A flag or a third parameter for the clock would be the other way, but one call still returns one result, and this case needs two observations from the same check.

The delay test then runs at noon with auto download off and a package two minutes old. It moves the clock 30 s and expects null from awaitDialog(2000), then moves it 31 s more and expects the dialog within 20 s. The sum is the 61 s the other tests use, so the second half asks for nothing new. A request sent straight after the check passes under the present sequence, whereas here the first look finds it and the test fails. I choose 30 s and not 59 so that the test does not become sensitive to how Wait treats the clock while it polls.

Each call of awaitDialog starts with its own one-element array, so an early look cannot hand a stale intent to the later one. It does drain every queued start, including those without tips_type, but the helper already discards those today. Two looks in a row therefore lose nothing a test would want.

Three tests now expect the dialog, and all of them should check it as strictly as the noon test does, down to the version and the total size. I let those assertions become assertDownloadDialog and have the noon test call it with the intent it gets from checkAndRemind. Nothing is dropped: the null check still comes first, followed by the same comparisons. Testing only for a non-null intent in the new cases would be shorter, but any service start carrying tips_type would then pass, even one asking for some other kind of tip.

Some comments become untrue and have to follow. The opening description says there is no dialog when auto download is on, which now holds only for the first hour. The remark in setUp says that only the hour and the setting vary, and now the age of the package and the moment of looking do too. The comment about 120,000 ms in every test goes as well. No new imports are needed, since Duration, Settings and the assertions are already in use here, and the production code is left alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder that follows a background check finding a package. Each test sets the local
  * hour by choosing the default time zone and sets the auto-download setting. It then runs a check,
- * back-dates the first-seen time stamp and moves the clock on 61 s, and collects any started
- * service that carries "tips_type". The dialog must come at noon with auto download off, and not
- * at 3 a.m. or when auto download is on.
+ * back-dates the first-seen time stamp and moves the clock on 61 s in all, and collects any started
+ * service that carries "tips_type". The dialog must come at noon with auto download off, but not
+ * before the minute is over. With auto download on it must come only after the first hour. At
+ * 3 a.m. it must not come at all.
  */
 package com.evmerel.updater.induce;
 
@@ -62,8 +63,9 @@
         app = FreshApp.start();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // A sticky 80% battery and a mobile network hold for every test; only the hour and the
-        // auto-download setting vary.
+        // A sticky 80% battery and a mobile network hold for every test; only the hour, the
+        // auto-download setting, the time since the package was first seen and the moment of
+        // looking for the dialog vary.
         DownloadTest.setNetwork(app, ConnectivityManager.TYPE_MOBILE);
     }
 
@@ -85,14 +87,24 @@
 
     /** Checks, lets the given time pass since the package was first seen, and runs the minute-later reminder. */
     private Intent checkAndRemind(long sinceFirstChecked, long waitMs) {
+        check(sinceFirstChecked);
+        // Moves Robolectric's clock past the one-minute delay so that the reminder comes due.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        return awaitDialog(waitMs);
+    }
+
+    /** Runs a background check and lets the given time pass since the package was first seen. */
+    private void check(long sinceFirstChecked) {
         app.sendBroadcast(new Intent("com.evmerel.updater.action.CHECK_INSTANTLY"));
         assertTrue(Wait.until(() -> PrefsUtils.getUpdateInfo(app, true) != null, 10000));
         Wait.until(() -> false, 500);
-        // Back-dates the first sighting by sinceFirstChecked ms (120,000, two minutes, in every
-        // test).
+        // Back-dates the first sighting by sinceFirstChecked ms: two minutes for a fresh package,
+        // longer where the first hour matters.
         PrefsUtils.putLong(app, "time_stamp_of_active_first_checked", System.currentTimeMillis() - sinceFirstChecked);
-        // Moves Robolectric's clock past the one-minute delay so that the reminder comes due.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+    }
+
+    /** Waits up to waitMs for a request to the tips service; null if none turns up. */
+    private Intent awaitDialog(long waitMs) {
         Intent[] dialog = new Intent[1];
         Wait.until(() -> {
             // Drains every queued service start and keeps the last one carrying "tips_type"; the
@@ -111,7 +123,11 @@
     public void newPackageBringsTheDownloadDialog() {
         atHour(12);
         Settings.Global.putInt(app.getContentResolver(), "vivo_update_auto_download", 0);
-        Intent dialog = checkAndRemind(120_000, 20000);
+        assertDownloadDialog(checkAndRemind(120_000, 20000));
+    }
+
+    /** Checks that the intent asks the tips service for the download dialog of the served package. */
+    private static void assertDownloadDialog(Intent dialog) {
         assertNotNull(dialog);
         assertEquals("new.com.vivo.daemonService.UpdateTipsService", dialog.getAction());
         assertEquals("DIALOG_DOWNLAOD", dialog.getStringExtra("tips_type"));
@@ -134,4 +150,40 @@
         Settings.Global.putInt(app.getContentResolver(), "vivo_update_auto_download", 1);
         assertNull(checkAndRemind(120_000, 2000));
     }
+
+    @Test
+    public void withAutoDownloadOnFiftyMinutesAreStillLeftToIt() {
+        atHour(12);
+        Settings.Global.putInt(app.getContentResolver(), "vivo_update_auto_download", 1);
+        // Still inside the first hour, even with the 61 s of the reminder on top.
+        assertNull(checkAndRemind(50 * 60_000, 2000));
+    }
+
+    @Test
+    public void withAutoDownloadOnTheDialogComesAfterTheFirstHour() {
+        atHour(12);
+        Settings.Global.putInt(app.getContentResolver(), "vivo_update_auto_download", 1);
+        assertDownloadDialog(checkAndRemind(2 * 3_600_000, 20000));
+    }
+
+    @Test
+    public void noDialogAtNightAfterTheFirstHour() {
+        atHour(3);
+        Settings.Global.putInt(app.getContentResolver(), "vivo_update_auto_download", 1);
+        // The first hour is over, so only the time of day can hold the dialog back.
+        assertNull(checkAndRemind(2 * 3_600_000, 2000));
+    }
+
+    @Test
+    public void theDialogWaitsForTheMinute() {
+        atHour(12);
+        Settings.Global.putInt(app.getContentResolver(), "vivo_update_auto_download", 0);
+        check(120_000);
+        // Half of the delay: nothing may have been asked for yet.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertNull(awaitDialog(2000));
+        // 61 s in all, as in checkAndRemind.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        assertDownloadDialog(awaitDialog(20000));
+    }
 }
